The two conversions of a tax rule disagree about what its fields are called. Reading a scale proxy record reports the populated fields by underscored column name, such as "tax_percent_a", but writing a record recognises only the form without underscores, such as "taxpercenta". Handing the reported set back for an outbound conversion therefore silently yields a record with nothing but the ID. Outbound conversion should accept either spelling for every optional field. An empty set must still write everything, the existing spelling must keep working, unrecognised names must still be ignored, and inbound results must not change.

The converter has a small vocabulary of optional properties: the name, the two percentages and the read-only flag. It uses that vocabulary in both directions but spells it differently in each. In convertFromProxy the set that accompanies the entity is filled with "tax_name", "tax_percent_a", "tax_percent_b" and "is_readonly". In convertToProxy the conditions look for "taxname", "taxpercenta", "taxpercentb" and "isreadonly". Both are plain sets of strings, so nothing in the signatures warns that one is unusable as the other.

The failure is quiet, which is the worst part. The ID is set unconditionally, and each optional property is written only if the set is empty or contains its compact key. A set with underscored names is not empty and contains none of those keys, so every condition is false. The caller receives a well-formed record that carries the tax number and none of the properties it asked for, with no exception to point at the cause.

Take an entity with a B percentage of 8.0 and the set holding just "tax_percent_b". Under the present lines the list of percentages stays empty, and neither the name nor the read-only flag is written. With the new lines the B condition also matches the underscored name, so the list holds a single ToGo entry, whose value is whatever CheckUtils.checkDouble gives for 8.0, presumably 8.0 itself. With "taxpercentb" the outcome is that same single ToGo entry both before and after.

The second example is the round trip. A record with a non-empty name and only an InHouse entry is reported inbound as "tax_name", "tax_percent_a" and "is_readonly". Passed outbound today, that set selects nothing. Afterwards it selects the name, one InHouse entry and the flag, and it still leaves ToGo out, because B was never in the incoming record. That is what a partial update ought to mean.

I could change one side to use the other side's spelling, but either choice breaks somebody. The inbound names are described as column names and are probably consumed as such further along, so turning them into the compact form is risky. Dropping the compact form outbound would take away keys that the present conditions accept. Accepting both on the way out and leaving the inbound names exactly as they are is the only compatible option.

The simplest version would be another contains call in each of the four conditions. That works, but it leaves twelve string literals spread over two methods, with nothing tying them together, and the mismatch exists precisely because the names are repeated independently. I prefer a private enum, TaxRuleField, with one constant per optional property. It holds the column name and derives the compact name by removing the underscores. All four existing pairs follow that rule: "tax_name" becomes "taxname", "tax_percent_a" becomes "taxpercenta", and the others likewise.

The enum also owns the selection rule: an empty set asks for everything, otherwise either name will do. I compare the names exactly and do not normalise the caller's strings. Stripping underscores or folding case on arbitrary input would admit spellings such as "TAX_NAME" or "tax_percenta", which neither direction uses today, and it would mean copying the set or looping over it. Two lookups against known names are cheaper and easier to explain. An unknown name continues to match nothing, and a set made up solely of unknown names continues to give a record with only its ID.

A set may contain both spellings of one property, for instance if a caller merges two sources. The condition is a single boolean, so the property is still written once. This matters most for the percentages, since they are appended to a list: treating each spelling as a separate request would put two InHouse entries into the record. A null set remains a caller error, as the comment already says, and the first call to isEmpty still fails on it as it does now.

While I am in the outbound method I want the two percentage branches to be as short as the name branch. Each of them creates an entry, sets its type, sets its checked value and appends it, and they differ only in label and source value. A private helper, addTaxPercent, takes those two things and does the rest. The A condition still comes before the B condition, so an empty set gives InHouse and then ToGo as before. The helper takes a Double, which fits the getters: the inbound method compares their result with null and passes 0.00 to the matching setters.

The inbound method needs little. The places that record a field name read it from the enum's columnName instead of repeating the literal, so both directions rely on one definition. The strings are the same ones, and the conditions around them stay: an empty name is not listed, percentages are listed when their type is recognised, and "is_readonly" is always listed. The header comment and the comment on outbound keys need rewording, since compact keys are no longer the only accepted form.

For existing callers nothing should move. The tax rule service calls convertToProxy with a new empty HashSet, which goes through the empty-set rule and gets every property, and it calls convertFromProxy with only the record. Neither signature changes. The enum and the helper are private, so they add nothing for other classes to depend on. The source style suggests an older language level, with explicit type arguments on constructors, so I stay with a plain enum and String.replace and avoid newer constructs.

Tests should pin the outbound choice for each of the four properties under both spellings, checking that the properties not asked for stay unset. They should also cover the empty set with its InHouse-then-ToGo order, a set with both spellings of A giving exactly one entry, and a set with only an unknown name giving just the ID. One round-trip test, feeding the set from convertFromProxy into convertToProxy, guards the real point. An inbound test should compare the reported set with the literal column names rather than anything derived, so that a later slip in the enum is caught.

@@ -2,8 +2,9 @@
  * Converts between TaxRule entities and scale proxy TaxRule records. The entity's two percentages
  * map to a list of typed TaxPercent entries: A to "InHouse" and B to "ToGo". Outbound, an empty
  * fieldsToUpdate writes every optional property, and a non-empty one writes only the properties it
- * names. Inbound, a new entity is filled with fixed zone and store values, and the wrapper lists
- * the underscored column names taken from the record.
+ * names, either by underscored column name or by the same name without underscores. Inbound, a new
+ * entity is filled with fixed zone and store values, and the wrapper lists the underscored column
+ * names taken from the record, so its set can also be used outbound.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -27,6 +28,35 @@
     private static final String TAX_PERCENT_TYPE_IN_HOUSE = "InHouse";
     private static final String TAX_PERCENT_TYPE_TO_GO = "ToGo";
 
+    /**
+     * The optional properties. Each has an underscored column name, such as "tax_percent_a", and a
+     * compact name without the underscores, such as "taxpercenta". Inbound conversion reports the
+     * column name, outbound conversion accepts both.
+     */
+    private enum TaxRuleField {
+        TAX_NAME("tax_name"),
+        TAX_PERCENT_A("tax_percent_a"),
+        TAX_PERCENT_B("tax_percent_b"),
+        IS_READONLY("is_readonly");
+
+        private final String columnName;
+        private final String compactName;
+
+        TaxRuleField(String columnName) {
+            this.columnName = columnName;
+            this.compactName = columnName.replace("_", "");
+        }
+
+        /**
+         * Tells whether the set asks for this property. An empty set asks for every property.
+         */
+        private boolean isRequestedBy(Set<String> fieldsToUpdate) {
+            return fieldsToUpdate.isEmpty()
+                    || fieldsToUpdate.contains(compactName)
+                    || fieldsToUpdate.contains(columnName);
+        }
+    }
+
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.TaxRule> convertToProxy(TaxRule entity, Set<String> fieldsToUpdate) {
         DataWrapperBean<com.mt.mtstar.domain.scaleproxy.TaxRule> wrapperDto = new DataWrapperBean<com.mt.mtstar.domain.scaleproxy.TaxRule>();
@@ -37,28 +67,23 @@
 
         taxRule.setID(entity.getTaxNo());
 
-        // Keys are lowercase without underscores, such as "taxpercenta". The set must be non-null.
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("taxname")) {
+        // Keys are lowercase, with or without underscores: "tax_percent_a" and "taxpercenta" ask for
+        // the same property. Unknown keys are ignored. The set must be non-null.
+        if(TaxRuleField.TAX_NAME.isRequestedBy(fieldsToUpdate)) {
             taxRule.setName(CheckUtils.checkString(entity.getTaxName()));
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("taxpercenta")) {
-            com.mt.mtstar.domain.scaleproxy.TaxRule.TaxPercent taxPercent = objectFactory.createTaxRuleTaxPercent();
-            taxPercent.setType(TAX_PERCENT_TYPE_IN_HOUSE);
-            taxPercent.setValue(CheckUtils.checkDouble(entity.getTaxPercentA()));
-            // Entries are appended in order. With an empty set the list holds InHouse then ToGo;
-            // with only "taxpercentb" in the set it holds just ToGo.
-            taxRule.getTaxPercent().add(taxPercent);
+        // Entries are appended in order. With an empty set the list holds InHouse then ToGo;
+        // with only the B percentage in the set, under either key, it holds just ToGo.
+        if(TaxRuleField.TAX_PERCENT_A.isRequestedBy(fieldsToUpdate)) {
+            addTaxPercent(objectFactory, taxRule, TAX_PERCENT_TYPE_IN_HOUSE, entity.getTaxPercentA());
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("taxpercentb")) {
-            com.mt.mtstar.domain.scaleproxy.TaxRule.TaxPercent taxPercent = objectFactory.createTaxRuleTaxPercent();
-            taxPercent.setType(TAX_PERCENT_TYPE_TO_GO);
-            taxPercent.setValue(CheckUtils.checkDouble(entity.getTaxPercentB()));
-            taxRule.getTaxPercent().add(taxPercent);
+        if(TaxRuleField.TAX_PERCENT_B.isRequestedBy(fieldsToUpdate)) {
+            addTaxPercent(objectFactory, taxRule, TAX_PERCENT_TYPE_TO_GO, entity.getTaxPercentB());
         }
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("isreadonly")) {
+        if(TaxRuleField.IS_READONLY.isRequestedBy(fieldsToUpdate)) {
             taxRule.setReadOnlyFlag(CheckUtils.checkShortToBoolean(entity.getIsReadonly(),
                     false));
         }
@@ -66,6 +91,17 @@
         wrapperDto.setData(taxRule);
 
         return wrapperDto;
+    }
+
+    /**
+     * Appends one typed percentage entry to the proxy record.
+     */
+    private void addTaxPercent(ObjectFactory objectFactory, com.mt.mtstar.domain.scaleproxy.TaxRule taxRule,
+            String type, Double percent) {
+        com.mt.mtstar.domain.scaleproxy.TaxRule.TaxPercent taxPercent = objectFactory.createTaxRuleTaxPercent();
+        taxPercent.setType(type);
+        taxPercent.setValue(CheckUtils.checkDouble(percent));
+        taxRule.getTaxPercent().add(taxPercent);
     }
 
     @Override
@@ -87,7 +123,7 @@
         // A null or empty name is stored as "" and the "tax_name" key is not added.
         if(!StringUtils.isEmpty(dto.getName())) {
             taxRule.setTaxName(dto.getName());
-            fieldsToUpdate.add("tax_name");
+            fieldsToUpdate.add(TaxRuleField.TAX_NAME.columnName);
         } else {
             taxRule.setTaxName("");
         }
@@ -98,10 +134,10 @@
             for(com.mt.mtstar.domain.scaleproxy.TaxRule.TaxPercent taxPercent : dto.getTaxPercent()) {
                 if(TAX_PERCENT_TYPE_IN_HOUSE.equals(taxPercent.getType())) {
                     taxRule.setTaxPercentA(taxPercent.getValue());
-                    fieldsToUpdate.add("tax_percent_a");
+                    fieldsToUpdate.add(TaxRuleField.TAX_PERCENT_A.columnName);
                 } else if(TAX_PERCENT_TYPE_TO_GO.equals(taxPercent.getType())) {
                     taxRule.setTaxPercentB(taxPercent.getValue());
-                    fieldsToUpdate.add("tax_percent_b");
+                    fieldsToUpdate.add(TaxRuleField.TAX_PERCENT_B.columnName);
                 }
             }
         }
@@ -117,7 +153,7 @@
 
         taxRule.setIsReadonly(CheckUtils.checkBooleanToShort(dto.isReadOnlyFlag()));
         // "is_readonly" is listed for every record.
-        fieldsToUpdate.add("is_readonly");
+        fieldsToUpdate.add(TaxRuleField.IS_READONLY.columnName);
 
         wrapperBean.setEntity(taxRule);
         wrapperBean.setId(taxRule.getId());
